Picking a location only works when the user ends up with a province, a city and an area. If a province has no cities or a city has no areas in the local database, the selection can arrive incomplete. The selection handler then throws before the caller hears anything and before the dialog closes.

Such a selection should still count. The caller should receive the levels that were chosen, with id 0 and an empty name for each level that has none, and the dialog should close. If not even a province was chosen, the dialog should just close without reporting. Complete selections must behave as they do today.

The weak point is `onAddressSelected`. When a callback is set, it reads `items.get(0)`, `items.get(1)` and `items.get(2)` without conditions and takes the id and name from each. The comment above that code admits the assumption: the selector is expected to pass exactly three items, and a shorter list throws `IndexOutOfBoundsException` before the dialog is dismissed. So the handler works only when the first three items are all present and fails on any other input.

That assumption depends on the data. The city options come from `LocationDBFactory.getCityList(provinceId)` and the area options from `LocationDBFactory.getRegionListByCiyId(cityId)`, and nothing in those calls promises at least one row. Some cities have no third-level division at all, and a local table can simply lack rows. In either case the user has nothing to pick on the next tab, through no fault of their own.

I don't know for certain how the selector reports a selection that stops early. It probably either hands over a shorter list or keeps the position and fills it with null, and that should be checked against the selector on a city with no areas. Both shapes break the present lines, one with an index error and the other with a null dereference, so I want the handling to accept either and not depend on which one turns up.

Take a province with id 11 named "A" and a city with id 1101 named "B" that has no areas, delivered as a two-item list. Today the arguments for `getLocationSuccess` are evaluated first, `items.get(2)` throws, and neither the callback nor `dialog.dismiss()` is reached. With a third entry of null, the `getId()` call on it throws at the same point. After the change both inputs give `getLocationSuccess(11, "A", 1101, "B", 0, "")` and then the dismissal.

The callback signature has to stay as it is. Four screens open this selector, two of them with lambdas and two with anonymous classes, so another abstract method on the interface would break the lambdas, and altering the parameters would break all four. The missing level therefore has to be expressed through the existing `int` and `String` parameters. That means fixed values, and they need to be written down where callers look, which is the comment on `LocationSelectCallBack`.

For the id I choose 0, which is also what an unset `int` field holds, so a screen that stores the value most likely ends up in the same state as if no area had been set. For the name I choose an empty string over null, because callers probably join the three names for display and a null would show up as the word "null". I give both values public names on the tool so that a caller can compare against them. Whether any screen forwards an area id of 0 to a server that objects to it still has to be checked on the calling side.

An obvious alternative is to repeat the parent, reporting the city again as the area. I reject it because the area id would then be a city id, and a caller could not tell that from a real area. Another option is to ignore incomplete selections and leave the dialog open, but that traps the user: a city without areas could never be chosen. Catching the exception around the call would close the dialog and lose a perfectly good province and city.

There is an ordering question too. The levels form a chain, so an area means nothing without the city above it. I count the leading items that are present and treat everything after the first gap as not chosen. A list holding a province, a null and then some third item is therefore reported as the province alone, with 0 and an empty name for both lower levels. This keeps the caller from seeing an area attached to no city, and the same count covers a list that is merely short.

If the count is zero, there is no location to speak of. Calling a method named `getLocationSuccess` with three empty levels would be misleading, so in that case I return without calling back. The dialog still closes, because `dialog.dismiss()` follows the callback branch unconditionally. For the caller this looks like a selection that was never made, which is a fair description of it.

The complete case must not move. With three present items the count is three, the same ids and names go out in the same order in a single call, and the dismissal still comes after it. The check for a missing callback also stays in front, so with no callback the items are not examined at all, as now. A list longer than three still has only its first three entries reported.

I keep the logic in small private methods beside the dialog code, so the listener reads as one decision followed by the dismissal. The comments need care as well. The opening description says the three chosen ids and names are reported, which stops being strictly true, and the remark about the index exception becomes false. The notes on `getCityData` and `getRegionData` are a good place to say what an empty level means, since that is where the situation begins.

A test should drive the listener with a recording callback and pin down a full list, a two-item list, a three-item list ending in null, a list with only a province, a list with a gap in the middle and an empty list. For each it should assert the six values or the absence of a call, and that the dialog is dismissed every time. The gap case matters most, since a simpler per-index check would pass all the others and still leak an area without its city.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab selector dialog for province, city and third-level area, and reports the three
- * chosen ids and names through a callback. Each tab's options are read from the local location
+ * Shows a three-tab selector dialog for province, city and third-level area, and reports the
+ * chosen ids and names through a callback, with a fixed id and name for a level that was not
+ * chosen. Each tab's options are read from the local location
  * database, keyed by the id picked on the tab before it. Rows are converted to view models that
  * the selector accepts. A lazily created singleton keeps the callback of the latest
  * showLocationSelector call, so only that caller is told of the next selection.
@@ -31,6 +32,22 @@
      */
     private LocationSelectCallBack locationSelectCallBack;
 
+    /**
+     * Id reported for a level that was not chosen, such as the area of a city without areas.
+     */
+    public static final int NO_LOCATION_ID = 0;
+
+    /**
+     * Name reported for a level that was not chosen. It is empty and not null, so that callers can
+     * join the names without a check.
+     */
+    public static final String NO_LOCATION_NAME = "";
+
+    /**
+     * The province is always a chosen one. The city and the area are reported as NO_LOCATION_ID
+     * and NO_LOCATION_NAME when the level above them offers nothing to choose. An area is never
+     * reported without its city.
+     */
     public interface LocationSelectCallBack {
         /*返回行政区划*/
         void getLocationSuccess(int provinceId, String provinceName, int cityId, String cityName, int regionId, String regionName);
@@ -85,18 +102,54 @@
         selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> items) {
-                // The selector is expected to pass exactly three items in tab order: province,
-                // city, area. A shorter list throws IndexOutOfBoundsException before the dialog is
-                // dismissed.
+                // The items come in tab order: province, city, area. A level with nothing to
+                // choose may be missing from the end of the list or be null.
                 if (AdministrativeLocationSelectTool.this.locationSelectCallBack != null) {
-                    AdministrativeLocationSelectTool.this.locationSelectCallBack.getLocationSuccess(items.get(0).getId(), items.get(0).getName(), items.get(1).getId(), items.get(1).getName(), items.get(2).getId(), items.get(2).getName());
+                    reportSelection(items);
                 }
-                // Dismisses after the callback, and also when no callback was set.
+                // Dismisses after the callback, and also when no callback was set or no province
+                // was chosen.
                 dialog.dismiss();
             }
         });
         dialog.init(context, selector);
         dialog.show();
+    }
+
+    /**
+     * Passes the chosen levels to the callback, which must be set. Levels that were not chosen are
+     * filled with NO_LOCATION_ID and NO_LOCATION_NAME. Without a province there is no location to
+     * report, so the callback is not called.
+     */
+    private void reportSelection(List<ISelectAble> items) {
+        int chosenLevels = countChosenLevels(items);
+        if (chosenLevels == 0) {
+            return;
+        }
+        ISelectAble province = items.get(0);
+        ISelectAble city = chosenLevels > 1 ? items.get(1) : null;
+        ISelectAble region = chosenLevels > 2 ? items.get(2) : null;
+        locationSelectCallBack.getLocationSuccess(idOf(province), nameOf(province), idOf(city), nameOf(city), idOf(region), nameOf(region));
+    }
+
+    /**
+     * Counts the items before the first missing one. Anything after a gap is ignored, because a
+     * level has no meaning without the level above it.
+     */
+    private int countChosenLevels(List<ISelectAble> items) {
+        int count = 0;
+        while (count < items.size() && items.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private int idOf(ISelectAble item) {
+        return item == null ? NO_LOCATION_ID : item.getId();
+    }
+
+    private String nameOf(ISelectAble item) {
+        return item == null ? NO_LOCATION_NAME : item.getName();
     }
 
     private void getProvinceData(final DataProvider.DataReceiver dataReceiver) {
@@ -113,7 +166,8 @@
     }
 
     /**
-     * provinceId is the id chosen on tab 0.
+     * provinceId is the id chosen on tab 0. A province without cities offers nothing to choose
+     * here, and reportSelection then reports the province alone.
      */
     private void getCityData(int provinceId, final DataProvider.DataReceiver dataReceiver) {
         List<CityRespModel.CityRespContent> data = CityRespModel.transform2CityViewModel(LocationDBFactory.getCityList(provinceId));
@@ -127,7 +181,8 @@
     }
 
     /**
-     * cityId is the id chosen on tab 1.
+     * cityId is the id chosen on tab 1. A city without areas offers nothing to choose here, and
+     * reportSelection then reports the province and the city.
      */
     private void getRegionData(int cityId, final DataProvider.DataReceiver dataReceiver) {
         List<CountyRespModel.CountyRespContent> data = CountyRespModel.transform2RegionViewModel(LocationDBFactory.getRegionListByCiyId(cityId));
